The loading view draws its shimmer but cannot run it by itself. Every screen that shows it has to build a float animator from 0 to 1, pick a duration and repeat count, attach the view's update listener and start it, and only stopping is offered by the view. The 1000 ms endless sweep ends up written into callers, and the timing cannot be changed in one place. The view should be able to start its own sweep, with a configurable pass duration and repeat count and a way to ask whether it is running. Callers that build their own animator must keep working.

The view draws a bitmap into an offscreen layer and then paints a light-gray skewed band over it in SRC_IN mode, placing the band by the `progress` field. Nothing inside the view ever changes `progress` on its own. The only writer is `updateListener`, which casts the animated value to float, stores it and invalidates. The view owns the public `animator` field and offers `stopAnimation`, which cancels the animator, detaches the listener and nulls the field. There is no matching way to start the sweep.

So callers build it. The dialog that shows this view checks whether `animator` is null, assigns `ValueAnimator.ofFloat(0.0F, 1.0F)`, sets a duration of 1000 ms and a repeat count of -1, adds `updateListener`, and starts it if it is not already running. Every part of that belongs to this view. The float range is the one the cast in `updateListener` needs, and the listener is the view's own field. The header comment even warns that the cast needs a float-valued animator, which is exactly the kind of contract a caller should not have to know. Stopping already lives in the view, and starting should live there too.

I want a `playAnimation` method that does what the dialog does today. When `animator` is null it builds the float animator, applies a configured duration and repeat count, attaches `updateListener` and resets `progress` to zero. Then it starts the animator if it is not running. I will not call it `startAnimation`, because `View` already has `startAnimation(Animation)` for the old view-animation framework. An overload with the same name but unrelated meaning would confuse anyone reading a call site. The name `playAnimation` pairs well enough with `stopAnimation`.

Zeroing `progress` matters for the case where the view was stopped and is started again. `stopAnimation` leaves `progress` at whatever the last frame wrote. If a redraw happens before the new animator's first frame, the band would briefly sit at that old position. At progress 0 the band is fully outside the view on the left. For a 300x100 view it spans x from -100 to -50 before the skew, so a reset draws nothing odd.

The timing has to be configurable, since a fixed sweep is exactly what pushed callers into building animators themselves. I will add two private fields, `sweepDuration` and `sweepRepeatCount`. They start at a public `DEFAULT_SWEEP_DURATION` of 1000 ms and at `ValueAnimator.INFINITE`, which match the dialog's 1000L and -1. Under the defaults, `playAnimation` gives the same behaviour the dialog gets today. The interpolator stays unset, as it is in the dialog, so the animator keeps the platform default and the band moves the same way.

The fields are private and have setters, unlike the public fields the file otherwise uses. That is because the values need checking. A duration of zero or less makes no sense for a sweep, so `setSweepDuration` throws `IllegalArgumentException`. A repeat count below `ValueAnimator.INFINITE` is not meaningful either, so `setSweepRepeatCount` throws for anything under -1. With public fields, nothing could stop a caller from writing those values directly. Getters return what was configured.

I also have to decide what the setters do when an animator already exists. I could store the value only for the next animator that `playAnimation` builds. But then `setSweepDuration(2000)` on a running view would change nothing visible until a stop and restart, which is surprising. So each setter stores the value and, if `animator` is non-null, applies it to the animator as well. That holds whether the animator was built by the view or assigned from outside. With this, `setSweepDuration(2000)` on a running sweep makes each later pass take about 2 seconds instead of 1. `setSweepRepeatCount(0)` turns an endless sweep into one that ends at the close of its current pass.

One consequence needs care. `playAnimation` does not overwrite the settings of an animator it did not build. If a caller has assigned its own animator, `playAnimation` only starts it when it is not running. That keeps the dialog's code path exactly as it is now. The dialog assigns the field itself, so `animator == null` is false by the time it would matter, and no second copy of `updateListener` is ever added. The getters can therefore disagree with such an external animator until a setter is called. I will state that in the javadoc instead of hiding it.

Calling `playAnimation` twice while running must be harmless. The first call builds the animator and starts it. The second finds it non-null and running and does nothing. It must not add the listener again, or each frame would invalidate twice and log twice. When a finite sweep has ended, `animator` is still non-null but no longer running, so a second call restarts it with `start()`. At the end of a single pass `progress` is 1. For the 300x100 view that puts the band at 300 to 350 before the skew, outside the view, so a finished sweep leaves the bitmap plain.

A small `isAnimating` method answers whether the sweep is running. It returns true only when `animator` is non-null and `isRunning()` reports true. Today a caller has to reach into the public field and null-check it, as the dialog does. I will put it right after `stopAnimation`, and I will extend the `stopAnimation` javadoc to say that a later `playAnimation` builds a fresh animator. That follows directly from `stopAnimation` nulling the field and `playAnimation` building when the field is null.

The header comment also needs a sentence. It currently says only that the cast needs a float-valued animator "such as one from ValueAnimator.ofFloat". That stays true, but the comment should now add that `playAnimation` builds such an animator with the configured duration and repeat count unless one is already assigned. The `updateListener` lambda, `onDraw`, `onMeasure` and `onSizeChanged` do not change. The band geometry, the skew and the SRC_IN layer stay as they are. The field and method names other classes use, `animator`, `updateListener`, `stopAnimation` and `loadingView`, stay public and keep their meaning.

I am deliberately not stopping the animator when the view is detached, tempting as the leak warning in the listener's log line makes it. That would change what the dialog gets today. It would find a nulled `animator` after a detach without having asked for it. It is also a separate concern from letting the view start and configure its own sweep.

A test should pin down several things. After `playAnimation` on a fresh view, `animator` is non-null, has a duration of 1000 and a repeat count of -1, and is running. A second `playAnimation` leaves the same animator instance and does not add the listener again. `setSweepDuration(2000)` before `playAnimation` gives an animator whose `getDuration()` is 2000, and after `playAnimation` it changes the existing animator's duration. `setSweepDuration(0)` and `setSweepRepeatCount(-2)` throw, and the stored values are left unchanged. `stopAnimation` followed by `playAnimation` yields a new instance with `progress` reset to 0. An animator assigned from outside with a duration of 500 keeps its 500 after `playAnimation`.

@@ -2,8 +2,9 @@
  * Renders a loading shimmer: inside an offscreen layer the bitmap is stretched over the view, then
  * a light-gray slanted band is drawn over it in SRC_IN mode. The band's position comes from
  * progress. updateListener copies progress from an animator on each frame and invalidates; its
- * cast needs a float-valued animator such as one from ValueAnimator.ofFloat. onSizeChanged must
- * supply viewRect before onDraw runs.
+ * cast needs a float-valued animator such as one from ValueAnimator.ofFloat. playAnimation builds
+ * such an animator itself, with the configured sweep duration and repeat count, unless one has
+ * been assigned already. onSizeChanged must supply viewRect before onDraw runs.
  */
 package com.seldeno.feed.widget.view;
 
@@ -38,6 +39,9 @@
     public final RectF clipRect = new RectF();
 
     public final float slantWidth = 50;
+    public static final long DEFAULT_SWEEP_DURATION = 1000L;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private int sweepRepeatCount = ValueAnimator.INFINITE;
     public final PorterDuff.Mode blendMode = PorterDuff.Mode.SRC_IN;
     public Bitmap bitmap;
     public float progress;
@@ -67,8 +71,28 @@
     public ValueAnimator animator;
 
     /**
+     * Starts the sweep. When no animator is assigned yet, builds a float animator from 0 to 1 with
+     * the configured duration and repeat count, attaches updateListener and resets progress to 0;
+     * an animator assigned from outside is kept with its own settings. Calling this while the
+     * sweep is running does nothing, and a finished sweep is started again.
+     */
+    public final void playAnimation() {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            animator.setDuration(sweepDuration);
+            animator.setRepeatCount(sweepRepeatCount);
+            animator.addUpdateListener(updateListener);
+            progress = 0.0F;
+        }
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    /**
      * Cancels first, then detaches the listener so no further progress updates or redraws arrive;
-     * nulling the field makes a second call a no-op.
+     * nulling the field makes a second call a no-op, and a later playAnimation builds a fresh
+     * animator.
      */
     public final void stopAnimation() {
         if (animator != null) {
@@ -76,6 +100,13 @@
             animator.removeUpdateListener(updateListener);
             animator = null;
         }
+    }
+
+    /**
+     * True while an animator is assigned and running.
+     */
+    public final boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     @Override
@@ -160,4 +191,49 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Sets how long one sweep from left to right takes, in milliseconds. The value is applied to
+     * the current animator, if any, and to animators built later by playAnimation.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + duration);
+        }
+        sweepDuration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    /**
+     * The configured sweep duration; an animator assigned from outside may differ until
+     * setSweepDuration is called.
+     */
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets how many times the sweep repeats after the first pass, or ValueAnimator.INFINITE to
+     * repeat forever. The value is applied to the current animator, if any, and to animators built
+     * later by playAnimation.
+     */
+    public void setSweepRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("invalid sweep repeat count: " + repeatCount);
+        }
+        sweepRepeatCount = repeatCount;
+        if (animator != null) {
+            animator.setRepeatCount(repeatCount);
+        }
+    }
+
+    /**
+     * The configured repeat count; an animator assigned from outside may differ until
+     * setSweepRepeatCount is called.
+     */
+    public int getSweepRepeatCount() {
+        return sweepRepeatCount;
+    }
 }
